When a child of the data header layout is present but is the wrong kind of view, `bind` fails with a bare `ClassCastException` from the assignment. That exception does not say which ID was involved. A missing view, by contrast, is reported with its resource name.

A type mismatch should be reported just as clearly. It should still be a `ClassCastException`, but it should name the offending view's resource ID, the class actually found and the class the binding expects. Checks should still run in the same fixed order and stop at the first problem. Mismatches are easy to introduce when layouts are reworked, and they are hard to trace without the ID.

`bind` looks up four children in a fixed order: header, icon, title and list item. Before each lookup it sets `id`, so if a lookup returns null the code breaks out of the `missingId` block. `id` then still identifies the absent view. That ID is turned into a resource name and used in a `NullPointerException` message. The missing-view path is therefore well covered.

The wrong-type path is not. `ViewBindings.findChildViewById` is generic in its return type, so the result is only checked when it is assigned to `BasicDataHeaderView`, `ImageView`, `TextView` or `BasicItemView`. If the layout gives one of those IDs to a different kind of view, that assignment throws a `ClassCastException` from the runtime. Its message at best names the two classes. It never names the ID, so nothing ties it to a particular entry in the layout. This is the same situation the code already handles carefully for missing views, and the handling is uneven.

I want each lookup to keep its current shape and order. Each one should first fetch the child as a plain `View` and keep the existing null check with `break missingId`. Only then should it confirm the type. Fetching as `View` means the generic method is inferred with `View` as its type, so no implicit cast runs at that point. The explicit check then decides what happens.

For the check I plan one small private static helper. It takes the root, the ID, the found view and the expected `Class`. If the view is not an instance of that class, it throws a `ClassCastException`. The message names the resource (looked up the same way as in the missing-view branch), the actual class name and the expected class name. Otherwise it returns the view cast to that type.

I keep `ClassCastException` as the type rather than introducing an `IllegalStateException`. Anything that catches the current failure still catches the new one. `Class.isInstance` accepts subclasses, just as the existing checkcast does. An `EditText` under the title ID is still accepted as a `TextView`, and a subclass of `BasicItemView` still passes.

I considered putting the type checks inline with `instanceof` at each of the four sites. That would repeat the message-building code four times. A single helper keeps the message format in one place. It also means each lookup site changes by only a couple of lines.

I also looked at the root cast at the end, `(NestedScrollView) rootView`. It already fails with a message naming both classes, and the root has no meaningful single ID to add to that message. The comment above it stays accurate, so I leave that cast and its comment as they are. The change stays focused on the four children, where the missing information is the ID.

Ordering must not shift. Today a wrong-typed header throws at its assignment, before the icon is searched at all. With the helper called right after each null check, a wrong-typed header still throws before the icon lookup. Likewise, a missing header still wins over any later problem. Suppose the icon is missing and the title has the wrong type. The icon lookup breaks out first, so the result is still the `NullPointerException` for the icon, exactly as now.

Here are two examples. First, suppose the layout assigns the title ID to an `ImageView` and everything else is correct. Today the header and icon resolve, and the title assignment throws a `ClassCastException` that mentions `ImageView` and `TextView` but not which ID. With the new lines, the helper throws a `ClassCastException` naming the title's resource name, then `android.widget.ImageView` as found and `android.widget.TextView` as expected. Second, suppose all four children exist with the right types. Then every helper call returns its view unchanged, the constructor receives the same references as before, and callers that set pairs on `header` and items on `listItem` see no difference. The fragment that inflates this binding with `attachToParent` false therefore behaves as it does today.

A test should cover four cases. The first is a root where one child ID sits on a view of the wrong class: the exception must be a `ClassCastException` whose message contains that ID's resource name and both class names. The second is a subclass of an expected type, which must still bind. The third combines an earlier missing view with a later mismatched one, which must still produce the `NullPointerException` for the missing view. A final case should confirm that a fully correct layout yields fields that are the very views found in the root.

@@ -80,28 +80,33 @@
     // at all.
     missingId: {
       id = ViewIds.dataHeaderScrollHeader;
-      BasicDataHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      BasicDataHeaderView header =
+          requireType(rootView, id, headerView, BasicDataHeaderView.class);
 
       id = ViewIds.dataHeaderScrollIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, id, foundIcon, ImageView.class);
 
       id = ViewIds.dataHeaderScrollTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.dataHeaderScrollListItem;
-      BasicItemView listItem = ViewBindings.findChildViewById(rootView, id);
-      if (listItem == null) {
+      View listItemView = ViewBindings.findChildViewById(rootView, id);
+      if (listItemView == null) {
         break missingId;
       }
+      BasicItemView listItem = requireType(rootView, id, listItemView, BasicItemView.class);
 
       // A root of any type other than NestedScrollView makes this cast throw ClassCastException.
       return new DataHeaderScrollBinding((NestedScrollView) rootView, header, iconView, titleText,
@@ -111,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the resource of
+   * id together with the found and expected classes, so a mismatch is as traceable as a missing
+   * view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
